When the engine asks for a data file to be copied into the cache folder and the copy fails, the failure is printed as a bare stack trace and the method still returns the target path. The engine then opens a file that is missing, truncated or left over from an earlier copy, with nothing saying why. Startup failures have the same problem: a missing native library or an undefined data-packaging setting ends in a generic error. Every failure should say what went wrong and for which file, ABI or setting. A failed copy should leave no file behind at the returned path.

The activity does three things the engine relies on that can fail in ways nobody can read. The static block loads the native library "spark". getAndroidVersion reads the integer resource R.integer.dataPackaging. CopyFileToCacheFolder copies a file into getCacheDir() under a given name and hands back the absolute path. None of them explains a failure well, and the copy gets it most wrong, because it reports success even when it fails.

As the copy stands, a single try-with-resources opens a FileInputStream on path and a FileOutputStream on the target, then loops until read returns 0 or less. Any IOException goes to e.printStackTrace(), and the method returns target.getAbsolutePath() whatever happened. Take a source path that does not exist. The input stream fails first, so the output stream is never created. If an earlier run left a file of that name in the cache, the engine gets back the path of that stale file. If not, it gets the path of a file that does not exist. Now take a source that exists but whose read or write fails halfway, for example because the cache partition runs out of space. The FileOutputStream has already truncated the target and part of the data has been written. The engine gets back a truncated file and no sign that anything failed. That second case is the dangerous one. A short data file is far harder to diagnose than a missing one, and the only trace is a stack trace with no mention of which file was involved.

I am keeping the return contract. The engine calls this from native code and expects a string path. Returning null or throwing across that boundary would change what the engine has to handle, and I would have to check that every native caller copes with it. I will not take that on here. What I can promise without touching the engine is that after a failure there is nothing at the returned path. A missing file is something the engine's own open call already reports. A truncated or stale one is not.

To make that promise, the copy should not write into the target directly. I write into a sibling file named name + ".part" in the same cache directory and rename it onto the target only once it is complete. Keeping it beside the target means the rename stays within one directory, so File.renameTo is a plain rename that replaces any existing target. I do not check the rename's result loosely. If renameTo returns false, that is a failure like any other. On any failure I delete both the partial file and the target. The target has to go too: a copy left by an earlier run may come from different data, and after a failed refresh I cannot tell whether it is still valid.

Before copying I check that the source is a regular file, so a wrong path produces a message naming it instead of a FileNotFoundException deep in a stack trace. While copying I count the bytes written and compare the count with source.length() taken before the copy began. If the two differ, the copy is incomplete even though no exception was thrown, and I treat it as an IOException carrying both numbers. In the ordinary case the counts match and nothing changes.

Every failure path ends in one catch that logs through android.util.Log with a fixed tag. The message names the source path, the target name and the reason, and the exception is passed along so the stack trace is kept. Logging on its own would not fix anything. What fixes the problem is that the log now says which file failed and why, and the cleanup means the engine's next step fails for a reason it can see.

Here are the two earlier examples under the new code. For a missing source "/data/app/x/main.obb" with name "main.obb", the isFile check fails and the log reads "Could not copy /data/app/x/main.obb to the cache folder as main.obb: source /data/app/x/main.obb does not exist or is not a file". Any older main.obb in the cache is deleted, and the method returns the same cache path as before, which now points at nothing. For a source of 1000 bytes where the write stops after 600 because the disk is full, the write throws and the partial file is deleted along with the target, so the engine never sees the 600 bytes. If a read were ever to end early without an exception, the byte check would catch it with "copied 600 of 1000 bytes".

A few edge cases stay as they were. A null path still ends in a NullPointerException, as it did from FileInputStream before, and I am not turning that into a logged failure. A name containing a subdirectory whose parent does not exist fails in the FileOutputStream as it did before, and it is now logged and cleaned up. An IOException thrown while a stream closes is still caught, because the inner try-with-resources sits inside the outer try.

Next is the native library. If System.loadLibrary("spark") fails, the UnsatisfiedLinkError escapes the static initializer with the loader's own message. On a device whose ABI the build does not ship, that message does not mention the ABI. I catch the error, build a new UnsatisfiedLinkError whose message names libspark.so and lists Build.SUPPORTED_ABIS, chain the original as the cause, log it and throw it. The error is still an Error, so it leaves the initializer with the same type and the class fails to load just as before. Only the message is better. The tag is a compile-time constant, and I declare it next to thiz, above the static block, so the initializer does not reference it before its declaration. Under the test runner the load probably succeeds as a no-op, so the tests do not reach this path.

getAndroidVersion is the last case. If the build does not define dataPackaging, or defines it as something other than an integer, getInteger throws Resources.NotFoundException with only a hex resource id. I catch that and throw a new Resources.NotFoundException that names the resource and says it tells the engine how the game's data is packaged. The original stays attached through initCause. I keep the exception type so that any caller catching it still does, and the value returned when the resource exists is unchanged. A test subclass that overrides this method is unaffected.

The new code needs imports for Resources, Build, Log and java.util.Arrays. The doc comments on the copy and on getAndroidVersion have to describe the new failure behaviour, because the old copy comment no longer tells the whole story.

A test should pin down the copy. Copying an existing file returns the cache path, and the content there matches the source byte for byte with no ".part" file left over. Copying from a path that does not exist returns the same path string as before, but no file exists there afterwards, even when one was placed there beforehand. The existing tests for the virtual keyboard, the screen size and data packaging should keep passing untouched, since onCreate, GetDeviceScreenSize and the success paths are not affected.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import org.calranor.geea.spark2.CameraJava;
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import ubisoft.mobile.mobileSDK.Utils;
 
@@ -32,12 +36,25 @@
 {
 	public static SparkActivity thiz = null;
 
+	private static final String TAG = "SparkActivity";
+
 	/** The engine's virtual keyboard; the engine opens and closes it through this field. */
 	public VirtualKeyboard mVirtualKeyboard = null;
 
 	static
 	{
-		System.loadLibrary("spark");
+		try
+		{
+			System.loadLibrary("spark");
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("Could not load the native engine libspark.so for the device ABIs "
+				+ Arrays.toString(Build.SUPPORTED_ABIS) + ": " + e.getMessage());
+			error.initCause(e);
+			Log.e(TAG, error.getMessage(), e);
+			throw error;
+		}
 	}
 
 	@Override
@@ -152,28 +169,67 @@
 	/**
 	 * How the game's data is packaged: 0, assets in the APK; 1 or 2, files copied to the cache
 	 * folder first; other values, read through the file descriptor the engine passes.
+	 * Throws Resources.NotFoundException naming the setting when the build does not define it.
 	 */
 	public int getAndroidVersion()
 	{
-		return getResources().getInteger(R.integer.dataPackaging);
-	}
-
-	/** Copies the file into the cache folder under the given name and returns the new path. */
+		try
+		{
+			return getResources().getInteger(R.integer.dataPackaging);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Resources.NotFoundException error = new Resources.NotFoundException("The integer resource dataPackaging is missing or is not an integer;"
+				+ " it tells the engine how the game's data is packaged");
+			error.initCause(e);
+			Log.e(TAG, error.getMessage(), e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Copies the file into the cache folder under the given name and returns the new path. The copy
+	 * is written beside the target first and only takes the target's place once it is complete; if it
+	 * fails, the reason is logged and no file is left at the returned path, so the engine finds the
+	 * file missing instead of reading a truncated or stale one.
+	 */
 	public String CopyFileToCacheFolder(String path, String name)
 	{
+		File source = new File(path);
 		File target = new File(getCacheDir(), name);
-		try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(target))
-		{
-			byte[] buffer = new byte[8192];
-			int read;
-			while ((read = in.read(buffer)) > 0)
-			{
-				out.write(buffer, 0, read);
+		File partial = new File(getCacheDir(), name + ".part");
+		try
+		{
+			if (!source.isFile())
+			{
+				throw new IOException("source " + path + " does not exist or is not a file");
+			}
+			long expected = source.length();
+			long copied = 0;
+			try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(partial))
+			{
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = in.read(buffer)) > 0)
+				{
+					out.write(buffer, 0, read);
+					copied += read;
+				}
+			}
+			if (copied != expected)
+			{
+				throw new IOException("copied " + copied + " of " + expected + " bytes");
+			}
+			if (!partial.renameTo(target))
+			{
+				throw new IOException("could not move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
 			}
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not copy " + path + " to the cache folder as " + name + ": " + e.getMessage(), e);
+			partial.delete();
+			target.delete();
 		}
 		return target.getAbsolutePath();
 	}
